The terminal list loses track of which page it has reached when a request does not succeed. After a load-more that the server answers with an error code, the next load-more skips that page. After a failed pull-to-refresh, the next load-more appends rows that are already there. A late answer to an earlier query can also replace or mix with the rows of the current one. Loading more should always continue right after the rows on screen, or start at page 1 after a new query, and outdated list answers, including their error messages, should be ignored.

The trouble comes from what the page field stands for. It holds the page being asked for, and it changes before the request goes out: onLoadMore raises it, onRefresh sets it to 1, and a call to getData without a refresh layout sets it to 1 as well. The response handler then reads the same field to decide whether to clear dataList. So the field is meant to describe both the outstanding request and the rows already loaded, and those two agree only when every request succeeds and answers arrive in order.

The single correction is in onError, which lowers page when it is above 1. That covers a load-more that ends there, but not one that reaches onNext with a code other than 0. Say three pages are loaded and the user asks for more: page becomes 4, the server answers with an error code, and page stays 4. The next load-more asks for page 5, so the rows of page 4 never appear. The onTimeOut handler is empty too, so if a timeout arrives only there, the result is the same.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh sets page to 1, and onError leaves a 1 alone. dataList still holds all three pages, yet the next load-more asks for page 2 and appends rows that are already in the list.

I could lower page in the other failure paths as well, but that does not help the refresh case, where the earlier value is already gone. It seems sounder to let page mean the last page held in dataList and to pass the wanted page along with each request. Load-more asks for page + 1, a refresh asks for 1, and page takes the requested value only after the rows have been added. In the first example page stays 3 and the next attempt asks for 4 again; in the second it also stays 3, so loading continues with 4. onError then has nothing left to undo.

A fresh query needs one special rule. If it ends in onError, the old rows remain, but they belong to the previous parameters, so continuing from their page number would mix two result sets. I therefore set page to 0 when such a query starts. The next load-more then asks for page 1, and that answer clears the old rows. The same value fits when page 1 comes back with an error code: the list is emptied as it is now, and with page at 0 the next load-more begins at 1 where it asks for 2 today.

Overlapping requests are the remaining gap. If a load-more for page 4 is still under way when a fresh query sets page to 1, the late answer finds page equal to 1, clears dataList and fills it with page 4 rows of the old query. If it arrives last, those wrong rows stay. Judging by the requested page alone would append them to the new list, which is no better. So each list request takes a number from a counter, and onNext returns at once when a newer request has been sent. An outdated answer then also shows no error message, which I think is right, since it concerns a query the user has left.

The cost is that when a newer request fails, an older answer that arrives afterwards is dropped too. The screen keeps its rows, and page still leads to a sensible next request, so I accept that. The refresh layout is still handed to baseAPiFactory, which probably ends the loading animation itself; that is worth checking for an ignored answer. The totals call keeps its place before the page parameter is added.

Tests should pin down the page number sent after each outcome: an error code and an onError on load-more, a failed refresh with several pages loaded, and a fresh query that fails and is followed by load-more. One more should deliver a page 4 answer after a newer page 1 answer and check that the rows do not change.

@@ -85,9 +85,14 @@
     HashMap<String, String> screenValue = new HashMap<>();
 
     /**
-     * One-based page number; load-more raises it, and a refresh or a fresh query resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page held in dataList; 0 means that the next load-more has to
+     * start at page 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int lastRequestNo = 0;
     private String province_id = "";
     private String cls = "";
 
@@ -206,15 +211,13 @@
         mSclCrmAchievementGoods.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page; if the request fails, onError moves it back so the same
+                // page itself moves only once the rows have arrived, so after a failure the same
                 // page is requested next time.
-                page++;
-                getData(refreshLayout);
+                getData(refreshLayout, page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 getData(refreshLayout);
             }
         });
@@ -269,6 +272,10 @@
     }
 
     private void getData(RefreshLayout refreshLayout) {
+        getData(refreshLayout, 1);
+    }
+
+    private void getData(RefreshLayout refreshLayout, final int requestPage) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("month_date", month_date);
         params.put("province_id", province_id);
@@ -277,15 +284,18 @@
         params.put("search_text", search);
         params.put("is_all", is_all);
 
-        // a call without a refresh layout is a fresh query: reload totals and start at page 1
+        // a call without a refresh layout is a fresh query: reload totals and forget the loaded
+        // pages, so that even after a failure the next load-more starts at page 1
         if (refreshLayout == null) {
             getTotalData(params);
-            page = 1;
+            page = 0;
         }
 
         // The page is added after the totals request is sent, so the totals call uses the other
         // params but has no page.
-        params.put("page", page);
+        params.put("page", requestPage);
+
+        final int requestNo = ++lastRequestNo;
 
         // The refresh layout is given to baseAPiFactory, so this request is linked to the
         // pull-to-refresh or load-more that started it.
@@ -298,23 +308,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment of a failed load-more; page 1 stays unchanged.
-                        if (page > 1) {
-                            page--;
+                        // The requested page was never stored in page, so nothing has to be undone.
+                    }
+
+                    @Override
+                    public void onTimeOut(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(int code, String message, String data) {
+                        // A newer request has been sent since, so these rows may belong to other
+                        // filters or may no longer follow the rows in dataList.
+                        if (requestNo != lastRequestNo) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onTimeOut(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(int code, String message, String data) {
                         // Old rows are cleared on page 1 even when the code is an error, so a
                         // failed fresh query leaves an empty list.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
+                            page = 0;
                         }
                         if (code == 0) {
 
@@ -323,6 +336,7 @@
                             ArrayList<Map<String, Object>> list = JsonUtils.getArray(dataMap, "list");
                             // Later pages are added to the end of the rows already loaded.
                             dataList.addAll(list);
+                            page = requestPage;
 
                             String totalCount = JsonUtils.getMapStr(dataMap, "totalCount");
                             mTv_total_num.setText("共"+totalCount +"条数据");
